The source-over filter always draws its overlay (a watermark, for example) at full strength and in its own colours. The only way to make a watermark fainter or to recolour it is to prepare a different picture. Callers need to set the overlay's opacity and an optional tint colour at runtime. The value should stay in effect after the program is initialised and should not be lost when the output size changes. When nothing is set, the output must stay exactly what it is today. Out-of-range values must not produce odd blends.

The fragment shader samples the overlay at the rectangle-local coordinate p. It then writes mix(base, over, over.a), so the overlay's own alpha channel is the only thing deciding how strongly it covers the frame. Nothing on the Java side can scale that alpha or change the overlay's colour. The only per-frame parameter the filter exposes is the border rectangle, uploaded as uBorder.

For a watermark this is a real gap. Exports commonly want the mark at some reduced opacity, or in a colour that reads against the footage. Today either case means swapping the bitmap set through setBitmapByIndex. That is heavy for what is really a single multiplier.

I want one extra uniform in the shader, a vec4 colour that the sampled overlay is multiplied by before the mix. The line becomes over = texture2D(inputImageTexture2, p) * uOverlayColor, followed by the same mix(base, over, over.a). Multiplying the whole vec4 covers both needs at once. The rgb part tints, and the alpha part scales opacity, because the scaled over.a is exactly what drives the mix.

A separate float uniform just for opacity is the obvious alternative. A colour vector is more general and costs the same one uniform. It also lets me reuse setFloatVec4, the upload path the file already uses for uBorder, rather than reaching for a different setter. The default is white with alpha 1, (1, 1, 1, 1). That makes the multiplication an identity, so every existing caller gets bit-for-bit the same result without touching anything.

Take a white overlay pixel (1, 1, 1, 1) over a black base (0, 0, 0, 1). With the present shader the output is (1, 1, 1, 1). Under the new shader with the default colour, the output is also (1, 1, 1, 1). With the colour set to (1, 1, 1, 0.5), over becomes (1, 1, 1, 0.5) and the mix gives (0.5, 0.5, 0.5, 0.75). That is a half-faded mark, and the alpha follows the same straight mix the shader already does for base and over. With (1, 0, 0, 1), the same overlay pixel comes out red at full strength.

The upload follows the pattern applyBorder already establishes. The uniform location exists only after linking, so onInit looks up "uOverlayColor" next to "uBorder" and uploads the current value there. Each setter uploads again immediately.

Unlike the border, the colour does not depend on the output size. onOutputSizeChanged therefore needs nothing new; the value stays set in the program once uploaded. The value is also kept in a field, so calls made before init are not lost: onInit re-uploads whatever was stored. This is the same reason applyBorder runs there.

One detail differs from applyBorder. That method builds a fresh array on each call. The colour lives in a long-lived field that the setters mutate. setFloatVec4 probably defers the actual GL call to the draw thread and keeps the array reference. If so, a later setter call could change a value that is still queued. I therefore hand it a clone each time. For the same reason the getter returns a copy, so callers cannot mutate the stored colour behind the filter's back.

The public surface is three methods. setOverlayColor takes red, green, blue and alpha. setOverlayOpacity changes only the alpha and keeps any tint, since "make the watermark 40 percent" is the common case and should not force the caller to restate white. getOverlayColor returns the current four components. The existing getBoader and setBoarder names stay exactly as they are, because the export renderer calls them.

Each component is clamped to 0..1 before it is stored. A value above 1 would otherwise make over.a exceed 1. mix would then extrapolate past the overlay and push the base colour the other way. Negative values would do the mirror of that. Clamping keeps the blend a true interpolation.

The comments need mending too. The header comment says what is uploaded and when, the class comment says how the overlay is drawn, and the shader's doc says the overlay is mixed in "by its alpha". All three become incomplete once the colour multiplier exists, so each gains a sentence.

A test should pin four things. The default colour renders identically to the current shader. An opacity of 0.5 on an opaque white overlay over black yields 0.5 grey inside the border and leaves pixels outside it untouched. setOverlayOpacity preserves a tint previously set. Values such as 2 or -1 are read back from getOverlayColor as 1 and 0.

@@ -3,6 +3,8 @@
  * edges into 0..1 fractions of the output size and uploads them as uBorder. The fragment shader
  * maps each pixel inside that rectangle to the overlay's own 0..1 coordinates. The value is
  * uploaded again after init, on every output size change and whenever the border is set.
+ * A colour uOverlayColor multiplies every overlay pixel before blending, so the overlay can be
+ * faded or tinted; it is uploaded after init and whenever it is set.
  */
 package com.melsatra.android.gpuimage;
 
@@ -14,6 +16,7 @@
 /**
  * Draws one overlay picture (input 0, e.g. a watermark) over the frame, source-over, inside a
  * border rectangle given in output pixels; without a border the overlay covers the whole frame.
+ * The overlay can be faded or tinted with an overlay colour; the default white leaves it as is.
  */
 public class GPUImageSourceOverBlendFilter extends GPUImageMultiInputFilter {
 
@@ -30,7 +33,8 @@
 
     /**
      * Outside uBorder the base pixel passes through unchanged; inside it, the overlay is sampled
-     * at p and mixed in by its alpha. Example: uBorder (0.1, 0.1, 0.3, 0.3) maps coordinate x 0.2
+     * at p, multiplied by uOverlayColor and mixed in by the resulting alpha, so an overlay colour
+     * (1, 1, 1, 0.5) draws the overlay at half strength. Example: uBorder (0.1, 0.1, 0.3, 0.3) maps coordinate x 0.2
      * to p.x = (0.2 - 0.1) / 0.2 = 0.5, the middle of the overlay.
      */
     public static final String SOURCE_OVER_FRAGMENT_SHADER = "" +
@@ -38,6 +42,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform highp vec4 uBorder;\n" +
+            "uniform lowp vec4 uOverlayColor;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -45,13 +50,16 @@
             "    if (p.x < 0.0 || p.y < 0.0 || p.x > 1.0 || p.y > 1.0) {\n" +
             "        gl_FragColor = base;\n" +
             "    } else {\n" +
-            "        lowp vec4 over = texture2D(inputImageTexture2, p);\n" +
+            "        lowp vec4 over = texture2D(inputImageTexture2, p) * uOverlayColor;\n" +
             "        gl_FragColor = mix(base, over, over.a);\n" +
             "    }\n" +
             "}";
 
     private CropRect border;
     private int borderLocation;
+    // White and opaque by default, which leaves the overlay unchanged.
+    private final float[] overlayColor = {1f, 1f, 1f, 1f};
+    private int overlayColorLocation;
 
     public GPUImageSourceOverBlendFilter() {
         super(SOURCE_OVER_VERTEX_SHADER, SOURCE_OVER_FRAGMENT_SHADER, 1);
@@ -64,6 +72,8 @@
         // wait until here.
         borderLocation = GLES20.glGetUniformLocation(getProgram(), "uBorder");
         applyBorder();
+        overlayColorLocation = GLES20.glGetUniformLocation(getProgram(), "uOverlayColor");
+        applyOverlayColor();
     }
 
     @Override
@@ -82,6 +92,34 @@
         applyBorder();
     }
 
+    /**
+     * Multiplies every overlay pixel by this colour before blending. White with alpha 1, the
+     * default, leaves the overlay as it is; a lower alpha fades it and other colours tint it.
+     * Each component is clamped to 0..1.
+     */
+    public void setOverlayColor(float red, float green, float blue, float alpha) {
+        overlayColor[0] = clamp(red);
+        overlayColor[1] = clamp(green);
+        overlayColor[2] = clamp(blue);
+        overlayColor[3] = clamp(alpha);
+        applyOverlayColor();
+    }
+
+    /**
+     * Changes only the alpha of the overlay colour, keeping any tint. Clamped to 0..1.
+     */
+    public void setOverlayOpacity(float opacity) {
+        overlayColor[3] = clamp(opacity);
+        applyOverlayColor();
+    }
+
+    /**
+     * Returns a copy of the overlay colour as red, green, blue, alpha.
+     */
+    public float[] getOverlayColor() {
+        return overlayColor.clone();
+    }
+
     private void applyBorder() {
         float[] rect = {0f, 0f, 1f, 1f};
         // Without a border, or before the size is known, the rectangle is the whole frame.
@@ -95,4 +133,13 @@
         }
         setFloatVec4(borderLocation, rect);
     }
+
+    private void applyOverlayColor() {
+        // Upload a copy so that a later setter call cannot change a value still waiting to be drawn.
+        setFloatVec4(overlayColorLocation, overlayColor.clone());
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
